The photo selector keeps the current selection, but nothing outside it can find out when that selection changes. A screen showing a counter or a done button has to re-read the list after every call it makes, and it misses changes made elsewhere, such as clearing, finishing or resetting a selection. We want to be able to register for, and unregister from, notifications of each photo added to or removed from the selection. Each notification should carry the photo and its position. Clearing should report every photo it drops, and releasing the selector should forget all registrations.

Today the selection is a plain `ArrayList<PhotoItem>` that changes in two places: `addSelectedItem` inserts or removes one entry, and `clearSelection` empties the list with `selectedItems.clear()`. `finishSelection` and `reset` reach the same clear, and `release` reaches it through `reset`. None of these paths tells anyone that something happened. The grid screen probably works around this by re-reading `getSelectedCount` or `isSelected` after every tap it handles. That only covers changes the screen makes itself. A fragment that calls `reset` or `clearSelection` on the shared singleton leaves any other open view out of date.

The natural fix is a small callback interface on the selector, plus a list of registered callbacks. Every path that changes the selection reports the change. I want one method that says what changed: the position, the item, and whether it was an add or a removal. That mirrors the existing `addSelectedItem(int position, PhotoItem item, boolean isAdd)` signature, so a caller that already thinks in those terms can forward a notification straight into an adapter. A single "something changed" callback with no arguments would be simpler, but it would force every listener to diff the list again. A grid that wants to refresh only the affected cell needs to know which one.

For an add, the reported position must be the index the item really landed at, not the requested one. The present code computes `Math.max(0, Math.min(position, selectedItems.size()))` inline inside the `add` call. I pull that clamp into a local `index` so the same value feeds both the insertion and the notification. With four items selected, `addSelectedItem(10, x, true)` today puts x at index 4 and tells nobody. With the change it still puts x at index 4, and listeners receive (4, x, true). A negative position such as -3 lands at 0 and is reported as 0.

For a removal, `indexOf` finds the first entry whose path equals the item's path. Because matching is by path, the stored entry can be a different object from the one the caller passed in. I report the entry that `selectedItems.remove(index)` actually returns, together with the index it held just before removal. That way a listener holding references to the stored objects sees the one it knows. When `indexOf` returns -1, nothing is removed and nothing is reported, so a redundant removal stays silent.

`clearSelection` needs more thought. A bulk clear with no report would defeat the purpose, since clearing is exactly the change a remote view misses today. I considered a separate "cleared" callback. It adds a second method every listener must implement, for a case that is just several removals. Instead I walk the list from the end and remove one entry at a time, reporting each with its index at that moment. With a selection of [a, b], the present code empties the list silently. The new code reports (1, b, false) and then (0, a, false). Going from the end matters: each reported position is still valid in a listener's mirror of the list when it arrives. Going from the front would need every report to say position 0, which is correct but confusing. The final state is the same empty list, and for the short selections this picker allows, the cost is negligible.

Since `finishSelection` and `reset` both go through `clearSelection`, they report removals without any change of their own. `release` calls `reset` first, so listeners hear about the dropped items, and only then clears the listener list alongside `imageLoader = null`. The order is deliberate. A screen that registered itself should learn that the selection is gone before the selector forgets it. Clearing the list also ensures that a discarded singleton holds no reference to an activity.

Registration ignores null and ignores a listener already present. A listener added twice would otherwise hear every change twice, which is an easy mistake when registration happens in a lifecycle method that can run more than once. Unregistering just removes the listener from the list, and removing one that was never added does nothing. The notifying loop walks a copy of the list. A listener may then unregister itself, or another, from inside its callback without a concurrent-modification failure partway through a notification.

One gap remains, and I document it rather than hide it. `getSelectedItems` returns the live list, so a caller that adds to or removes from it directly bypasses the selector and no notification goes out. Returning a copy would close that gap, but it would change what existing callers get. The grid screen already copies the list itself before putting it in the result intent, and other code may rely on the live list. So I extend the comment on `getSelectedItems` to say that changes made through it are not reported. I also update the file's opening description of the clearing steps so that it mentions reporting and that `release` drops the listeners.

Existing callers are unaffected in what they receive. `addSelectedItem(0, photoItem, true)` from the profile editing screen still inserts at index 0. `getSelectedCount`, `isSelected` and `getSelectedItems` return what they return today. `clearSelection`, `finishSelection`, `reset` and `release` leave the same empty selection behind. With no listeners registered, the only difference is that clearing removes entries one by one instead of calling `clear`.

A test should pin down several things. The reported index for an add must be the clamped index: position 10 on a four-item list reports 4, and -3 reports 0. A removal must report the stored entry and its pre-removal index, and a removal that matches nothing must report nothing. `clearSelection` on [a, b, c] must produce exactly three removal reports with positions 2, 1, 0, in that order, and leave an empty list. A listener registered twice must be called once per change. A listener that unregisters itself during a callback must not break delivery to the others. After `release`, a listener registered before it must receive the removal reports from the reset, and must receive nothing from changes made on the next instance.

The interface lives inside the selector as a nested public type, next to the result constants, because it is part of this class's contract and nothing else in the package needs it. The new code needs no import beyond the already imported `ArrayList`.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that holds picker settings, the current selection and the file of the
  * last camera shot. The selection is keyed by file path: isSelected and removal compare paths, not
- * object identity. Clearing widens in steps: clearSelection empties the list, reset also forgets
- * the capture file, and release also drops the loader and the singleton itself. takePicture must
+ * object identity. Changes made through addSelectedItem and clearSelection are reported to the
+ * registered selection listeners. Clearing widens in steps: clearSelection empties the list one
+ * entry at a time, reset also forgets the capture file, and release also drops the listeners, the
+ * loader and the singleton itself. takePicture must
  * run before getCaptureFile is read in onActivityResult.
  */
 package love.yipai.yp.widget.photoselector;
@@ -34,6 +36,13 @@
     public static final int RESULT_CODE_ITEMS = 1004;
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
 
+    /**
+     * 选中列表变化的回调。添加时 position 是 item 插入后的下标，移除时是 item 移除前的下标
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, PhotoItem item, boolean isAdd);
+    }
+
     private static PhotoSelector instance;
 
     private PhotoLoader imageLoader;
@@ -52,6 +61,10 @@
      */
     private File captureFile;
     private ArrayList<PhotoItem> selectedItems = new ArrayList<>();
+    /**
+     * Told about every add and removal made through this class; cleared by release.
+     */
+    private ArrayList<OnSelectionChangedListener> selectionListeners = new ArrayList<>();
 
     public static PhotoSelector getInstance() {
         if (instance == null) {
@@ -121,8 +134,27 @@
     }
 
     public ArrayList<PhotoItem> getSelectedItems() {
-        // Returns the live list, not a copy, so a caller's changes alter the selection.
+        // Returns the live list, not a copy, so a caller's changes alter the selection. Such
+        // changes bypass this class and are not reported to selection listeners.
         return selectedItems;
+    }
+
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // A listener registered twice would hear every change twice, so repeats are ignored.
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void notifySelectionChanged(int position, PhotoItem item, boolean isAdd) {
+        // A copy is walked so a listener may unregister itself from inside its callback.
+        for (OnSelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionChanged(position, item, isAdd);
+        }
     }
 
     public int getSelectedCount() {
@@ -140,12 +172,15 @@
         if (isAdd) {
             // The position is clamped into 0..size: -3 becomes 0, and 10 with 4 items selected
             // becomes 4, the end. Nothing here stops the same path from being added twice.
-            selectedItems.add(Math.max(0, Math.min(position, selectedItems.size())), item);
+            int index = Math.max(0, Math.min(position, selectedItems.size()));
+            selectedItems.add(index, item);
+            notifySelectionChanged(index, item, true);
         } else {
-            // Removal drops only the first entry with a matching path.
+            // Removal drops only the first entry with a matching path and reports that stored
+            // entry; when nothing matches, nothing is reported.
             int index = indexOf(item);
             if (index >= 0) {
-                selectedItems.remove(index);
+                notifySelectionChanged(index, selectedItems.remove(index), false);
             }
         }
     }
@@ -162,7 +197,11 @@
     }
 
     public void clearSelection() {
-        selectedItems.clear();
+        // Entries are dropped from the end, so each reported position is the index the entry
+        // still had at that moment and listeners can mirror the removals one by one.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            notifySelectionChanged(i, selectedItems.remove(i), false);
+        }
     }
 
     /**
@@ -182,6 +221,8 @@
      */
     public void release() {
         reset();
+        // reset has already reported the removals; after that the listeners are forgotten.
+        selectionListeners.clear();
         imageLoader = null;
         // The static reference is cleared only when this object is still the singleton.
         if (instance == this) {
